The Welcome tests only go through the LandingActivity sign-in loop once, for user 1001. That case has to build Welcome by hand from the intent Landing starts, because the helper can only build Welcome without an intent. As a result, a new user or an unknown id entered on Landing is never followed back through Welcome. The failure paths also never check that the IM stays signed out, and the refused empty id is never checked to be left unstored. The goal is to cover these sign-in paths through Landing with the same short helper the other tests use.

The test class has one shortcut, startedAfterWelcome. It builds Welcome with Robolectric's default intent, runs setup, and returns the class name of whatever nextStarted reports. Every test that starts from a stored userid uses it. The one test that starts from Landing cannot. Landing hands over a real intent aimed at Welcome, and that intent has to be replayed with Robolectric.buildActivity(Welcome.class, again). So that test spells out the build and the nextStarted call itself. This is the only reason the Landing-to-Welcome loop is covered for a single id, 1001, and for nothing else.

What I want is for the helper to accept the launch intent as an option. Passing null keeps today's behaviour. The existing no-argument form delegates to the new one with null. With null, the new form calls Robolectric.buildActivity(Welcome.class) exactly as now. Otherwise it calls the two-argument buildActivity. All current callers of the no-argument helper therefore build Welcome the same way they do today. I considered always using the two-argument buildActivity and passing null through, but I prefer not to rely on how Robolectric treats a null intent. The conditional keeps the old path literally unchanged.

With that option in place, the replay at the end of landingRefusesAnEmptyIdAndSignsInWithOne becomes startedAfterWelcome(again). It is still compared with MainActivity's class name. The comment above it is extended, because I also want to check that the IM ends up signed in as 1001 after the loop. knownUserSignsInToImAndOpensMain already reads V2TIMManager.getInstance().getLoginUser() for 1003. The forced-offline test signs in as 1001 and treats it as a valid account. So asserting "1001" after Welcome sends 1001 to MainActivity is consistent with what the other tests expect.

The same test gets one more check. After the empty click, it already checks the userid_error toast and that nothing was started. It does not check that nothing was written. I read the preference with a default of "x", the same trick the forced-offline test uses, and expect "x". A default of "" would hide the case where Landing stores an empty string before refusing it. With "x", the check fails if anything at all is written. In a fresh test, no userid has been committed before the first click, so "x" is the honest expectation.

To follow other ids through Landing, I add a small private helper. It builds a fresh LandingActivity, types the given id into R.id.userid, clicks R.id.sign_in, and returns the next started intent. It also asserts that the intent targets Welcome. I keep the existing long test as it is, apart from the tail, rather than rewriting it around this helper. Its first half is about the empty-id refusal on the same activity instance, and the helper always builds a new one.

Two new cases use it. The first enters 1003. The existing comment says that id is known, sets isNewUser to "1", and leaves the IM signed in as 1003. So after the loop I expect the stored userid to be "1003", Welcome to start MainActivity, MuSeApplication.isNewUser to be "1", and getLoginUser to return "1003". This is the same expectation as the stored-userid test, reached through the screen a real user sees. The second case enters 9999. unknownUserOpensLanding already shows that 9999 is unknown to the server data, so Welcome should send it back to LandingActivity.

That leads to the IM state on the failure paths. Today, unknownUserOpensLanding and unreachableServerShowsNetworkErrorAndOpensLanding assert only the next activity, plus the network_error toast in the second test. Neither says anything about the IM. If Welcome signed in to the IM before its user check came back, both tests would still pass. I add assertNull on V2TIMManager.getInstance().getLoginUser() to both, and to the new 9999 loop. This probably matches the fake IM in the test base, which presumably starts each test signed out. That still has to be checked against ServerTestBase.

For example, with 9999 stored, the test today checks only that the next started class is LandingActivity. After the change, it also requires the IM login user to be null. For 1003 typed on Landing, nothing runs today. After the change, the stored userid is "1003", the next class after Welcome is MainActivity, isNewUser is "1", and the IM user is "1003". For an empty id typed on Landing, today only the toast and the absence of a started activity are checked. Now the preference read with default "x" must still give "x".

The header comment describes startedAfterWelcome as building Welcome and reading the next class through nextStarted. I change it to mention the optional launch intent, so it does not go stale. The note about the 8-second limit stays.

Edge cases are few. A null launch intent takes the old path. The helper's assertion on the started intent makes a Landing that starts nothing fail inside the helper, with a NullPointerException on again.getComponent(), rather than later. No production code or existing expectation is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Checks where Welcome sends the user for each stored userid and server state, the LandingActivity
  * sign-in that loops back to Welcome, and the sign-out after an IM forced-offline notice.
- * startedAfterWelcome builds Welcome and reads the class of the next activity through nextStarted,
- * whose 8-second limit covers Welcome's timer.
+ * startedAfterWelcome builds Welcome, from a given launch intent when a test has one, and reads the
+ * class of the next activity through nextStarted, whose 8-second limit covers Welcome's timer.
  */
 package com.bratetra.LoveSpouse;
 
@@ -27,7 +27,17 @@
 public class WelcomeTest extends ServerTestBase {
 
     private String startedAfterWelcome() {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        return startedAfterWelcome(null);
+    }
+
+    /**
+     * Builds Welcome from the given launch intent, or without one when it is null, and returns the
+     * class of the activity started after it.
+     */
+    private String startedAfterWelcome(Intent launch) {
+        Welcome welcome = launch == null
+                ? Robolectric.buildActivity(Welcome.class).setup().get()
+                : Robolectric.buildActivity(Welcome.class, launch).setup().get();
         return nextStarted(welcome).getComponent().getClassName();
     }
 
@@ -50,6 +60,8 @@
     public void unknownUserOpensLanding() {
         PreferenceUtil.commitString("userid", "9999");
         assertEquals(LandingActivity.class.getName(), startedAfterWelcome());
+        // An unknown user is never signed in to the IM.
+        assertNull(V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -59,6 +71,8 @@
         PreferenceUtil.commitString("userid", "1001");
         assertEquals(LandingActivity.class.getName(), startedAfterWelcome());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Without the server's answer the IM stays signed out.
+        assertNull(V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -67,6 +81,8 @@
         landing.findViewById(R.id.sign_in).performClick();
         assertEquals(landing.getString(R.string.userid_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(landing).getNextStartedActivity());
+        // A refused id is not stored at all.
+        assertEquals("x", PreferenceUtil.getString("userid", "x"));
 
         ((EditText) landing.findViewById(R.id.userid)).setText("1001");
         landing.findViewById(R.id.sign_in).performClick();
@@ -74,9 +90,35 @@
         Intent again = shadowOf(landing).getNextStartedActivity();
         assertEquals(Welcome.class.getName(), again.getComponent().getClassName());
         // The intent that Landing started is replayed into a real Welcome, which for 1001 leads on
-        // to MainActivity.
-        Welcome welcome = Robolectric.buildActivity(Welcome.class, again).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // to MainActivity with the IM signed in as 1001.
+        assertEquals(MainActivity.class.getName(), startedAfterWelcome(again));
+        assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Types the id into a fresh LandingActivity, signs in and returns the intent it starts. */
+    private Intent signInOnLanding(String userid) {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ((EditText) landing.findViewById(R.id.userid)).setText(userid);
+        landing.findViewById(R.id.sign_in).performClick();
+        Intent again = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Welcome.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    @Test
+    public void landingSignInAsNewUserReachesMainAsNewUser() {
+        Intent again = signInOnLanding("1003");
+        assertEquals("1003", PreferenceUtil.getString("userid", ""));
+        assertEquals(MainActivity.class.getName(), startedAfterWelcome(again));
+        assertEquals("1", MuSeApplication.isNewUser);
+        assertEquals("1003", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void landingSignInWithUnknownIdLoopsBackToLanding() {
+        Intent again = signInOnLanding("9999");
+        assertEquals(LandingActivity.class.getName(), startedAfterWelcome(again));
+        assertNull(V2TIMManager.getInstance().getLoginUser());
     }
 
     @Test
